Scenario 2 can be run for the receptor without leaching from the source zone, but the plume profile cannot. The plume run always uses a leaching scenario 1 run as its input. This means the plume cannot be set beside a no-leaching case the way the receptor series already can, and the only workaround is to copy the engine code. Callers should be able to ask for the scenario 2 plume with leaching switched off, just as they can for the receptor. Existing calls must keep giving exactly the results they give today, with leaching on.

Today the engine has two scenario 2 entry points. Both chain two cxtfit runs: first a scenario 1 receptor run, whose single series is then fed to the input generator for the scenario 2 run. The receptor variant exposes the leaching switch of the first run. It comes as `runScenario2Receptor(Config, boolean)`, with a one-argument shortcut that passes `true`. The plume variant, `runScenario2Plume(Config)`, has no such switch. It calls `runScenario1Receptor(config)`, which is itself the shortcut that passes `true`. Its own comment says the scenario 1 run always has leaching enabled. So the asymmetry is stated in the code and is not an accident of how I read it.

The cause is simply that only one of the two methods was given the parameter. The plume chain is structurally the same as the receptor chain. It calls `runScenario1Receptor`, hands `output1a` to `InputGenerator.createScenario2PlumeInput`, runs the wrapper and parses with `OutputParser.parseScenario2PlumeOutput`. The leaching flag enters only at the very first call, and the second half never sees it. That is why the receptor method's comment says the flag only affects the first run. Nothing in the plume chain would have to behave differently apart from that first call.

The program already uses the receptor switch. The GUI's engine interface calls `Engine.runScenario2Receptor(config, false)`, most likely to draw a no-leaching comparison next to the normal series. The engine tests also compare `runScenario2Receptor(config)` with `runScenario2Receptor(config, false)`. The plume profile is computed with `runScenario2Plume(config)` only, so there is no way to produce the matching no-leaching plume without duplicating the engine. That is the gap I want to close.

The approach I take mirrors the receptor pair exactly. The existing plume method becomes the full version with a `boolean enableLeaching` parameter, passed straight on to `runScenario1Receptor(config, enableLeaching)`. A new one-argument `runScenario2Plume(Config)` becomes the shortcut and delegates with `true`. The shape, the ordering and the wording of the comments then match the receptor pair sitting just above it, so a reader who knows one knows the other. I keep the flag-taking method first and the shortcut after it, as the receptor pair does.

I considered leaving the old method alone and adding a separate method with a different name for the no-leaching case. That would leave two near-identical copies of the two-run chain to keep in step. It would also break the naming pattern the file has already settled on for this exact choice. An overload with a boolean is what callers of the receptor already know.

I also considered pushing the flag further, into `InputGenerator.createScenario2PlumeInput`. But that generator only receives the scenario 1 series, and the leaching decision is already fully expressed in that series. There is nothing for the second stage to do with the flag. Changing another class's signature for no effect would be wrong, and the task does not call for it. The same reasoning is why the receptor method passes only `config` and `output1a` to its generator.

Compatibility is the main thing to protect. Every existing caller uses the one-argument form: the GUI engine interface and the engine tests. After the change that form still exists with the same signature and return type. It now goes through the two-argument method with `true`, which calls `runScenario1Receptor(config, true)`. That is exactly what `runScenario1Receptor(config)` did before, because that shortcut itself passes `true`. So for those callers the sequence of cxtfit runs, the inputs and the parsed output are unchanged. No exception or text changes either.

To make the behaviour concrete, take any configuration `config`. Today `runScenario2Plume(config)` runs scenario 1 with leaching enabled and builds the plume input from that series. After the change, `runScenario2Plume(config)` and `runScenario2Plume(config, true)` do exactly that same thing, and both return the same list of series. `runScenario2Plume(config, false)` is the new case. It runs scenario 1 with leaching disabled, exactly as `runScenario2Receptor(config, false)` does for its first stage. It then feeds that series into the same plume input generation. The two scenario 2 methods with the same flag value therefore start from the same scenario 1 series and differ only in the second run.

There are few edge cases because the method adds no logic. The boolean is passed through untouched, and the debug logging inside `runScenario1Receptor` runs for both values as before. The cost is unchanged as well. Each call still makes two cxtfit runs whether leaching is on or off, and the comment should keep saying so rather than suggest the flag saves a run.

The comment in the plume body currently claims leaching is always enabled for the scenario 1 run. Once the flag exists that is false, so I rewrite it to say the chain is the same as the receptor case and the flag only affects the scenario 1 run. The javadoc gains an `@param enableLeaching` line, worded like the receptor one. The new shortcut gets the "Shortcut." javadoc and the same inline comment the receptor shortcut carries. That keeps the two pairs textually parallel.

A test should pin down two things. First, `runScenario2Plume(config)` and `runScenario2Plume(config, true)` return series lists of the same size with the same points, which shows the shortcut is a faithful delegation. Second, `runScenario2Plume(config, false)` produces the plume from the no-leaching scenario 1 series. The simplest check is that it matches a plume built by hand from `runScenario1Receptor(config, false)` via the same input generator and parser. A softer check sits alongside the existing receptor test. There a configuration where leaching matters should give a no-leaching plume that is not identical to the leaching one. I would not assert a direction or size of the difference without knowing the configuration.

@@ -118,25 +118,37 @@
     /**
      * Run cxtfit for scenario 2, plume profile output.
      *
+     * @param config         LEACH configuration
+     * @param enableLeaching enable leaching
+     * @return list of XYSeries
+     */
+    public static List<XYSeries> runScenario2Plume(Config config, boolean enableLeaching) {
+
+        // run cxtfit for scenario 1
+        XYSeries output1a = runScenario1Receptor(config, enableLeaching);
+
+        // generate input
+        CxtfitWrapper wrapper = new CxtfitWrapper();
+        // Same two-run chain as the receptor case, so each call runs cxtfit twice. The leaching
+        // flag only affects the scenario 1 run.
+        wrapper.setInput(InputGenerator.createScenario2PlumeInput(config, output1a));
+
+        // run cxtfit
+        List<String> output2b = wrapper.run();
+
+        // parse output
+        return OutputParser.parseScenario2PlumeOutput(output2b);
+    }
+
+    /**
+     * Run cxtfit for scenario 2, plume profile output. Shortcut.
+     *
      * @param config LEACH configuration
      * @return list of XYSeries
      */
     public static List<XYSeries> runScenario2Plume(Config config) {
-
-        // run cxtfit for scenario 1
-        XYSeries output1a = runScenario1Receptor(config);
-
-        // generate input
-        CxtfitWrapper wrapper = new CxtfitWrapper();
-        // Same two-run chain as the receptor case, with leaching always enabled for the scenario 1
-        // run.
-        wrapper.setInput(InputGenerator.createScenario2PlumeInput(config, output1a));
-
-        // run cxtfit
-        List<String> output2b = wrapper.run();
-
-        // parse output
-        return OutputParser.parseScenario2PlumeOutput(output2b);
+        // Shortcut with leaching enabled for the underlying scenario 1 run.
+        return runScenario2Plume(config, true);
     }
 
     /**
